The match page sizes its bottom sheet once, from the first layout pass in which the tagged player has a height, and never again. If the player, the root view or the screen width changes size afterwards, the sheet and the slide geometry on the fragment still describe the old layout, so the sheet can cover the player or outgrow the page. Keep the geometry in step with these sizes for as long as the page is laid out. A re-measurement must not reset the sheet's state or repeat the one-time setup. If a new layout leaves no room for the sheet, keep the last usable geometry.

`onLayoutChange` does all its work behind `fragment.maxHeightOverride == null`. The first pass that finds a player with a nonzero height computes the geometry and sets `maxHeightOverride`. The check at the end of the method then sees a non-null value and calls `removeOnLayoutChangeListener(this)`. From that point nothing in this class reacts to layout, whatever happens to the sizes it measured.

That is only right if the first nonzero height is also the final one, and if the root never changes size. Neither is guaranteed. A window can be resized in split screen, a keyboard can shrink the root, and a player can settle at a different height once it knows its video. `peekHeight`, `maxHeightOverride`, `peekRatio` and the sheet's own layout height are all derived from those sizes, so they all go stale together.

The example in the comments shows the effect. Take a 1080 screen, a 720x405 player, a `rootTop` of 100 and a root height of 2000, which gives a sheet height of 1493. Assume also that the player sits 200 pixels below the top of the root and that the middle margin is 20 pixels. Then `peekHeight` is 605, `maxHeightOverride` is 1395 and the middle height is 1375.

Now the root shrinks to 1400 with the player unchanged. Under the present code the listener is already gone, so the sheet keeps its height of 1493, which is more than the whole root. The middle height of 1375 would put the top of the sheet about 25 pixels from the top of the root, over a player that occupies 200 to 605. With a fresh measurement the sheet height becomes 1400 - (607 - 100) = 893, `maxHeightOverride` becomes 795 and the middle height 775, which again leaves the 20 pixel margin below the player.

The simplest idea is to set `maxHeightOverride` back to null on a size change and let the existing block run again. I reject that because the same block calls `behavior.changeState(6)`, stores the showcase action and wires the guess button and the intercept handler. Repeating it would pull a sheet the user has dragged elsewhere back to state 6. So the block needs two kinds of work told apart: geometry, which may run many times, and setup, which runs once. `maxHeightOverride` being null already means that nothing has been computed, so I read it once at the top into `firstMeasurement` and let that decide whether the setup runs.

The listener then has to stay registered, and it needs a cheap way to ignore the many passes that change nothing. I remember the player width, the player height, the root height and the screen width behind the stored geometry, and compare them on each pass. A plain list of four integers is enough, since it is only ever compared for equality. The comparison also prevents a loop: changing the sheet's height probably causes another layout pass, but that pass sees the same four sizes and does nothing.

I leave the root's position on screen out of the comparison, even though `rootTop` feeds the sheet height. A position can move during a window animation without any size changing, and measuring on every such step would be wasteful and visibly jittery. When the window really changes shape, the root height or the screen width will nearly always change with it, and `rootTop` is read afresh at that moment.

Measuring repeatedly brings a case that hardly matters today: a later pass may find a player that fills the root, for example in a full screen mode. With a player 2000 high at offset 0 in a root of 2000, the space below it is 0 and the middle height would be -20. Passing that to the behavior makes no sense, and a sheet height of -1 or -2 would even be read as one of the special layout constants. So a later measurement is dropped when either the sheet height or the middle height is not positive.

For that rejection to be clean, nothing may be stored before the check. At present `anchorViewRef`, `expandHeight`, `middleHeight` and `peekRatio` are assigned before the sheet height is known, and the middle height is computed only after `maxHeightOverride` has been set. I therefore compute the sheet height, the bottom of the player and the middle height as locals first, check them, and only then store. The remembered sizes are recorded after the check too, so a player that returns from full screen to its former size matches them and needs no further work.

The first measurement skips this check on purpose. Today it accepts whatever it finds, and its setup must happen for the page to work at all. If it does run while the player leaves no room, the next pass with different sizes now replaces the poor values, which is already better than keeping them for good.

Detachment needs care as well. The tag lookup uses `fragment.context!!`, which throws when the fragment is detached. Until now that could happen only before the first measurement, because the listener was removed afterwards. With the listener staying on, a late pass on a detached fragment would be a new way to crash, so passes after the first measurement are ignored when `fragment.context` is null. Before it, the `!!` behaves exactly as it does now.

Staying registered should not leak anything. The listener holds the fragment, and the container that holds the listener is reached through that same fragment, so they should become unreachable together. `SheetStateAction` takes a `LayoutChangeListener` in its constructor, so an instance can already outlive its registration today. The constructor and the `fragment` property stay as they are.

Two things outside this class still have to be checked. `getTopOffsetWithin` should return the layout offset; if it includes the translation applied during a slide, a measurement in the middle of a drag would be off by that amount. I also expect `setMiddleHeight` to take effect for a sheet already resting in the middle state, and the player's current scale to be refreshed only at the next slide, since the callback reads the geometry while sliding. Neither makes things worse than keeping the old numbers, but both deserve a look on a device.

A test should drive `onLayoutChange` with a fake layout and pin down four things. The first pass with a player height stores the geometry and moves the sheet to state 6. A second pass with the same sizes changes nothing. A pass with the root at 1400 updates `maxHeightOverride` to 795 in the example without calling `changeState` again. A pass in which the player fills the root leaves every stored value alone, and so does one with a detached fragment, which must not throw either.

@@ -1,11 +1,13 @@
 /*
  * Waits across layout passes of the chat room container for the tagged player view to reach a
- * nonzero height, then measures it once. From those measurements it sizes the bottom sheet and
- * stores the geometry on the fragment that SheetStateCallback later reads for its slide transform:
- * peekHeight, maxHeightOverride, expandRatio, peekRatio and anchorViewRef. The measuring block
- * runs only while maxHeightOverride is null, and it sets that field, so the listener removes
- * itself after the first pass that finds a measured player. The same pass configures the sheet
- * behavior, stores the showcase action, and wires the guess button and the intercept handler.
+ * nonzero height, then measures it, and keeps listening so that it measures again whenever the
+ * player, the root or the screen width has changed size. From those measurements it sizes the
+ * bottom sheet and stores the geometry on the fragment that SheetStateCallback later reads for its
+ * slide transform: peekHeight, maxHeightOverride, expandRatio, peekRatio and anchorViewRef. A
+ * later measurement that leaves no room for the sheet is dropped and the stored geometry kept.
+ * Only the first measurement, made while maxHeightOverride is null, also sets the sheet behavior's
+ * callback and state, stores the showcase action, and wires the guess button and the intercept
+ * handler.
  */
 package com.tencent.wegame.livestream.home
 
@@ -20,6 +22,9 @@
 
 internal class LayoutChangeListener(internal val fragment: MatchGameFragment) :
     View.OnLayoutChangeListener {
+    // The sizes behind the geometry this listener last stored, or null before it has stored any.
+    private var measuredSizes: List<Int>? = null
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -32,28 +37,23 @@
         oldBottom: Int
     ) {
         // A null maxHeightOverride means the geometry has not been computed yet.
-        if (fragment.maxHeightOverride == null) {
-            // context!! throws if a layout pass arrives while the fragment is detached.
+        val firstMeasurement = fragment.maxHeightOverride == null
+        // Passes keep arriving after the first measurement, and those are ignored once the
+        // fragment is detached.
+        if (firstMeasurement || fragment.context != null) {
+            // context!! throws if the fragment is detached before the first measurement.
             val tagView = fragment.chatRoomContainerView.findViewWithTag<View>(fragment.context!!.resources.getString(R.string.match_live_player_tag))
             val anchorChild = tagView?.let {
                 // 播放器还没有高度时暂不处理
-                if (it.height > 0) it else null
+                // Once measured, a pass matters only if one of the sizes has changed.
+                if (it.height > 0 && (firstMeasurement || sizesOf(it) != measuredSizes)) it else null
             }
             anchorChild?.run {
 
-                // Held weakly, and applySlideTransform skips its work once the reference is
-                // cleared.
-                fragment.anchorViewRef = WeakReference(this)
-
-                fragment.clipParentsOffFor(this)
-                // 视频播放器的宽度
-                fragment.expandHeight = width
-                // 播放器容器的高度
-                fragment.middleHeight = height
+                // Nothing is stored until the room check below, so a dropped measurement leaves
+                // the fragment untouched.
                 // 展开状态播放器容器的高宽比
                 val expandRatio = 1.0f * height / width
-                // 收起状态，缩放比例
-                fragment.peekRatio = ScreenUtils.getScreenWidth(context!!).toFloat() / width
                 // The player's height when scaled to full screen width. For example, with a 1080
                 // screen and a 720x405 player, expandRatio is 0.5625, giving 607.
                 val screenHeight = (ScreenUtils.getScreenWidth(context!!) * expandRatio).toInt()
@@ -65,6 +65,31 @@
                 val layoutParams = fragment.bottomSheetContainerView.layoutParams
                 // 底部 sheet 的最大高度
                 val bottomSheetMaxHeight = fragment.rootView2.height - (screenHeight - rootTop)
+                val playerBottom = getTopOffsetWithin(fragment.rootView2) + height
+                val heightBelowPlayer = fragment.rootView2.height - playerBottom
+                // Middle height is the space below the player minus a fixed dimen margin.
+                val convertedHeight =
+                    heightBelowPlayer -
+                            context.resources.getDimensionPixelSize(R.dimen.match_bottom_sheet_middle_margin_to_player_bottom)
+
+                // A later pass can find a player that leaves no room for the sheet, for example
+                // while it fills the root. The last usable geometry is kept then.
+                if (!firstMeasurement && (bottomSheetMaxHeight <= 0 || convertedHeight <= 0)) {
+                    return
+                }
+                measuredSizes = sizesOf(this)
+
+                // Held weakly, and applySlideTransform skips its work once the reference is
+                // cleared.
+                fragment.anchorViewRef = WeakReference(this)
+
+                fragment.clipParentsOffFor(this)
+                // 视频播放器的宽度
+                fragment.expandHeight = width
+                // 播放器容器的高度
+                fragment.middleHeight = height
+                // 收起状态，缩放比例
+                fragment.peekRatio = ScreenUtils.getScreenWidth(context!!).toFloat() / width
                 fragment.reportLogger.info("[adjustBottomSheetCallback] bottomSheetMaxHeight=$bottomSheetMaxHeight")
                 // Continuing the example, with rootTop 100 and a root height of 2000, the sheet
                 // height is 2000 - (607 - 100) = 1493.
@@ -72,11 +97,11 @@
 
                 // The offset from getTopOffsetWithin relative to rootView2, plus the player
                 // height, so a pixel position the sheet top is compared against while sliding.
-                fragment.peekHeight = getTopOffsetWithin(fragment.rootView2) + height
+                fragment.peekHeight = playerBottom
 
-                // Must follow the peekHeight assignment, which it dereferences. It is the root
-                // height left below peekHeight, and setting it is what stops further passes.
-                fragment.maxHeightOverride = fragment.rootView2.height - fragment.peekHeight!!
+                // The root height left below peekHeight. Once it is set, later passes only update
+                // the geometry.
+                fragment.maxHeightOverride = heightBelowPlayer
 
                 // Holds a pixel difference as a float: the sheet height set above minus
                 // maxHeightOverride. applySlideTransform uses it as the upper end of its input
@@ -98,12 +123,14 @@
                 // The !! throws if no MiddleBottomSheetBehavior is attached to the sheet
                 // container.
                 val behavior = MiddleBottomSheetBehavior.from(fragment.bottomSheetContainerView)!!
-                // Middle height is the space below peekHeight minus a fixed dimen margin.
-                val convertedHeight =
-                    fragment.maxHeightOverride!! -
-                            context.resources.getDimensionPixelSize(R.dimen.match_bottom_sheet_middle_margin_to_player_bottom)
                 fragment.reportLogger.info("[adjustBottomSheetCallback] bottomSheetMiddleHeight=$convertedHeight")
                 behavior.setMiddleHeight(convertedHeight)
+
+                // The rest is one-time setup. Repeating it would also move the sheet away from
+                // the state the user left it in.
+                if (!firstMeasurement) {
+                    return
+                }
                 behavior.setBottomSheetCallback(fragment.sheetStateCallback)
 
                 behavior.changeState(6)
@@ -121,11 +148,13 @@
                 }
             }
         }
+    }
 
-        // Checked again outside the block, so the listener stays registered while the player still
-        // has no height and retries on the next layout pass.
-        if (fragment.maxHeightOverride != null) {
-            fragment.chatRoomContainerView.removeOnLayoutChangeListener(this)
-        }
-    }
+    // Every size the geometry depends on: player width and height, root height, screen width.
+    private fun sizesOf(player: View): List<Int> = listOf(
+        player.width,
+        player.height,
+        fragment.rootView2.height,
+        ScreenUtils.getScreenWidth(player.context)
+    )
 }
